In fill-in questions with several blanks, the right answer and the user's answer are each shown as one run of text joined by semicolons. It is hard to see which part belongs to which blank, especially when one was skipped. Number the answers on both sides when there is more than one blank, and show the usual "not done" text when no blank was filled in.

Both fill-in displays join their parts with ";" and nothing else. With right answers "red", "blue" and "green", the reader gets "red;blue;green". If the user skipped the second blank, their side reads "red;;green", and the only sign of the gap is a doubled semicolon. An answer that itself contains a semicolon makes the count worse still. The position of each blank is known inside both loops, so the missing piece is simply to print it.

The user side has a second weakness that numbering would make more visible. The "not done" text is chosen by testing whether the joined string is empty. Two empty blanks join to ";", which is not empty, so the user sees a lone semicolon instead of the message. Once numbers go in, the joined string for several blanks is never empty, so that test can no longer decide anything. I therefore track whether any single blank held text, and if none did, I clear the builder and append the existing u_undo_this_question string. A null entry is also covered: today the builder appends it as the word "null", whereas now it counts as an unfilled blank.

I want both sides to number in exactly the same way, so the label comes from one small helper, getBlankLabel, that takes the index and the number of blanks. It returns an empty string for a single blank, which keeps a lone answer such as "red" reading "red" with no pointless "(1)" in front. Returning only the label, instead of building the whole joined text in a shared method, suits the code better: one loop reads option content and the other reads the answer list, and only the user side needs to know about skipped entries. Putting each answer on its own line is another way to separate them, but it would depend on how the text view treats line breaks, while a plain "(1)" prefix keeps the present one-line form.

With the three-blank example, the right side becomes "(1)red;(2)blue;(3)green" and the user side "(1)red;(2);(3)green", so the skipped blank is plain. Two empty blanks go from ";" to the "not done" text. A single empty blank gives that text before and after. An empty answer list also still ends there, since no entry sets the flag.

Only the displayed text changes; the answer list is read and never written, so nothing that compares answers is affected. The user's text is still wrapped once per TopicAnswer and reused, so numbering applies when that proxy is first made. The right answer is probably cached on the topic in a similar way, and it is worth checking whether another panel fills that cache first with unnumbered text. A test should pin down one blank, three blanks with the middle one skipped, all blanks empty, and a null entry.

@@ -326,13 +326,26 @@
     }
 
     /**
+     * 填空 -> 序号, e.g. "(1)" for the first of several blanks. A single blank needs no number and
+     * gets an empty label.
+     */
+    private String getBlankLabel(int index, int blankCount) {
+        if (blankCount <= 1) {
+            return "";
+        }
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
      * 填空 -> 正确答案
      */
     private void showBlankRightAnswer(Question.Topic topic) {
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
         StringBuilder content = new StringBuilder();
-        // Joins each blank's right answer; options "red" and "blue" give "red;blue".
+        // Joins each blank's right answer; options "red" and "blue" give "(1)red;(2)blue", and a
+        // single option "red" gives "red".
         for (int i = 0; i < topic.option_list.size(); i++) {
+            content.append(getBlankLabel(i, topic.option_list.size()));
             content.append(topic.option_list.get(i).content);
             if (i < topic.option_list.size() - 1) {
                 content.append(";");
@@ -359,16 +372,24 @@
         llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
         StringBuilder content = new StringBuilder();
 
-        // userAnswer.answer must be non-null here. Two empty blanks give ";", which is not empty,
-        // so the placeholder is not used; it appears only for a single empty blank or no blanks.
-        for (int i = 0; i < userAnswer.answer.size(); i++) {
-            content.append(userAnswer.answer.get(i));
-            if (i < userAnswer.answer.size() - 1) {
+        // userAnswer.answer must be non-null here. A skipped blank keeps its number with nothing
+        // after it; the placeholder replaces the whole text when no blank was filled in.
+        int blankCount = userAnswer.answer.size();
+        boolean hasFilledBlank = false;
+        for (int i = 0; i < blankCount; i++) {
+            String blankAnswer = userAnswer.answer.get(i);
+            content.append(getBlankLabel(i, blankCount));
+            if (!StringUtils.isEmpty(blankAnswer)) {
+                content.append(blankAnswer);
+                hasFilledBlank = true;
+            }
+            if (i < blankCount - 1) {
                 content.append(";");
             }
         }
 
-        if (StringUtils.isEmpty(content.toString())) {
+        if (!hasFilledBlank) {
+            content.setLength(0);
             content.append(getResources().getString(R.string.u_undo_this_question));
         }
 
